When the first page of a bill list fails to load, the user gets a brief toast and then a screen that neither explains the failure nor offers a way to try again on the spot. The reason should stay on the screen in place of the missing rows, and tapping it should load the list again.

A failed pull-to-refresh over a list that already has rows should also leave the list usable. The rows stay, and scrolling on continues from where the list had got to, without repeating bills. Lists that load normally, or are really empty, should look as they do now.

The error callback here does very little for the screen. It stops the refresh spinner, steps mPage back if a load-more was running, dismisses the loading indicator and shows a toast. It never touches tvEmpty, whose visibility is only decided in onWalletHistory after a successful answer. So if the very first request fails, the toast fades and nothing that remains on the screen comes from the failure.

There is a second consequence of a failed first page, and it affects lists that do have rows. The refresh listener sets mPage to 1 before it sends the request, because that is how onWalletHistory knows to replace the rows. If that request fails, the callback only corrects mPage when the adapter is loading more, which a plain refresh is not. The rows from the earlier pages are still there, but mPage claims that only page 1 has been reached.

With numbers: suppose pages hold 20 bills, the total is 60 and two pages are loaded, so there are 40 rows and mPage is 2. A pull-to-refresh makes mPage 1 and fails. Today it stays 1, so the next load-more asks for page 2 again and its 20 bills are appended a second time. The adapter then holds 60 rows, which equals the total, so the list ends there and the bills of page 3 never appear.

Both problems come from the same event, a page 1 request that does not come back, so I treat them together. What the fragment lacks is a record of how far the rows on screen really reach, separate from the page being requested. I add mLoadedPage for that. It starts at 1 and is set to mPage in onWalletHistory once the answer has been merged.

With that record the error callback can assign mPage = mLoadedPage in every case, and the decrement is no longer needed. In the example above, mPage goes back to 2 and the next load-more asks for page 3. An ordinary load-more failure gives what it gives now: with two pages loaded, a failed request for page 3 brings mPage from 3 back to 2. If the first load fails, both values are 1 and nothing moves.

I considered keeping the decrement and having the refresh listener remember the old page in a separate variable. That would leave two undo rules in one callback, and the decrement misfires when a refresh starts while a load-more is still running: mPage has just been set to 1, and a failure then takes it to 0. Restoring a known value has no such arithmetic. It does not solve everything about overlapping requests, since the callbacks do not say which request they answer, and I leave that as it is.

For the message I reuse tvEmpty, which is already the label that stands in when there are no rows. A separate error view would need a layout change and a rule to keep the two from showing together. The label's layout text has to come back after a good answer, so I read it into emptyText when the view is set up, before anything can overwrite it. If the view is built again, the text is read again from the new label.

The error goes into the label only when the adapter holds no rows. When a refresh or a load-more fails over existing rows, those bills are still worth reading, and the toast plus the restored page is enough. For instance, a first load that fails with the message "timeout" now shows the toast and leaves "timeout" in the label, whereas under the present lines only the toast appears. If the retry then returns an empty list, the label goes back to its own text.

The tap must only work while the label shows a failure. A list that is really empty has no tap action today, and I don't want to add a hidden one there. Setting a click listener makes a view clickable, so I turn that off straight after registering it, turn it on in showLoadError and turn it off again in showEmptyState. This also keeps the label from taking touches in the plain empty case.

The retry itself hides the label, sets mPage to 1, calls loading() and sends the same request the fragment sends at start. Hiding the label means a second tap cannot send a second request while the first is pending. If a pull-to-refresh is already running, the tap is ignored, because that request will settle the label anyway. Both callbacks already call dismissLoad(), so the indicator started by a retry goes away whether it succeeds or fails.

An error message may be null or empty. A label with no text would give the user nothing to tap, so in that case I fall back to the label's own text and still allow the retry. That is a compromise, because the text then describes an empty list, not a failure. Words such as an invitation to tap would need a new string resource, so for now the label carries just the error message. The toast remains in every failure, with the same text as before.

Nothing changes for the code that creates these fragments. The activity adds one each for types 0, 1 and 2, and since the new state lives in instance fields, a failure in one tab does not affect the others. The comment at the top of the class and the one in the refresh listener need to describe the restored page, as the old wording only spoke of undoing a load-more step.

A test with a fake presenter should pin down four things. A failed first load shows the message, and a tap asks for page 1 once. A later success with rows hides the label, and an empty success restores the original text and makes the label inert. A failed refresh with two pages loaded keeps the rows, and the next load-more asks for page 3. A failed load-more still repeats the page that failed.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged, pull-to-refresh list of bills for the type given as a fragment argument.
  * Requests go through getBillList(type, page). onWalletHistory receives the results: it replaces
- * the rows when the page is 1 and appends them otherwise. fail receives errors and undoes a page
- * step taken by load-more. mPage is shared by refresh, load-more and both callbacks. Tapping a row
- * opens BillDetailsActivity with the extras that activity reads.
+ * the rows when the page is 1 and appends them otherwise. fail receives errors and puts mPage back
+ * to the last page that was loaded, whether refresh or load-more had moved it. When a load fails and
+ * there are no rows, the empty label shows the error and a tap on it loads the first page again.
+ * mPage is shared by refresh, load-more, retry and both callbacks. Tapping a row opens
+ * BillDetailsActivity with the extras that activity reads.
  */
 package com.obvolia.ifigure.ui.user.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private BillListPresenter presenter;
     private int type;
     private int mPage = 1;
+    /** The last page whose rows are in the list; mPage may be ahead of or behind it during a request. */
+    private int mLoadedPage = 1;
+    /** The label's own text from the layout, put back after an error message has replaced it. */
+    private CharSequence emptyText;
     private List<BillListBean.ListBean> listBeans = new ArrayList<>();
     private BillListAdapter mAdapter;
 
@@ -74,7 +81,7 @@
     protected void logicAfterInitView() {
         mRefresh.setOnRefreshListener(() -> {
             // Resetting to page 1 makes onWalletHistory clear the old rows before adding the new
-            // ones.
+            // ones. If the request fails, fail puts mPage back to mLoadedPage.
             mPage = 1;
             presenter.getBillList(type, mPage);
         });
@@ -92,6 +99,11 @@
             .putExtra("type", item.getActType())
             .putExtra("money", item.getCurrentMoney()));
         });
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+        // Setting a listener makes the label clickable, but a tap is only wanted after a failed
+        // load. showLoadError turns it on.
+        tvEmpty.setClickable(false);
         loading();
         presenter.getBillList(type, mPage);
     }
@@ -101,14 +113,19 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
-        // Only a failed load-more has raised mPage, so the decrement undoes it and a retry asks
-        // for the same page. For example, a failed request for page 2 sets mPage back to 1.
         if (mAdapter.isLoading()) {
-            mPage--;
             mAdapter.loadMoreComplete();
         }
+        // The rows on screen are unchanged, so mPage has to match them again. For example, with two
+        // pages loaded, a failed load-more (mPage 3) and a failed refresh (mPage 1) both go back to
+        // 2, and the next load-more asks for page 3.
+        mPage = mLoadedPage;
         dismissLoad();
         toastShort(errorMsg);
+        // Rows that are already there stay readable; only an empty list shows the error itself.
+        if (mAdapter.getData().size() == 0) {
+            showLoadError(errorMsg);
+        }
     }
 
     @Override
@@ -127,8 +144,8 @@
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.addData(data.getList());
-        // The empty label appears only when no rows remain after the merge.
-        tvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        mLoadedPage = mPage;
+        showEmptyState();
         // The listener is registered again on each response so that it compares against the latest
         // total. For example, with a total of 25 and 20 rows loaded it requests page mPage+1; with
         // 25 rows loaded it calls loadMoreEnd.
@@ -140,4 +157,40 @@
             }
         }, rvData);
     }
+
+    /**
+     * Updates the label after a successful load. It appears only when no rows remain after the
+     * merge, with its own text and without a tap action.
+     */
+    private void showEmptyState() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error in place of the missing rows and lets a tap load the list again.
+     */
+    private void showLoadError(String errorMsg) {
+        // A label without text could not be tapped, so a blank message falls back to the label's
+        // own text.
+        tvEmpty.setText(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a failed load left the list empty.
+     */
+    private void retryFirstPage() {
+        // A running refresh already asks for the first page, and its result updates the label.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        // Hiding the label keeps a second tap from sending the request twice.
+        tvEmpty.setVisibility(View.GONE);
+        mPage = 1;
+        loading();
+        presenter.getBillList(type, mPage);
+    }
 }
